The hold-to-record button treats every touch event as a fresh permission check. When audio or storage permission is missing, the system is asked once per missing permission on every event, so a press followed by a few moves fires a burst of identical requests. Release and move are also acted on whether or not the press actually started a recording. A quick tap starts and immediately stops the recorder, and the resulting near-empty clip is sent as a voice message. The press alone should decide whether a recording starts and ask for permissions at most once. Later events should act only on a recording that press started, and a hold too short to be a real message should be discarded like a cancel.

Today onTouch builds the two permission arrays and picks one by Android version. It then loops over that set on every MotionEvent, including each ACTION_MOVE. Inside the loop, every permission whose check is not 0 calls ActivityCompat.requestPermissions with the whole set and request code 0, and clears allGranted. With both READ_MEDIA_AUDIO and RECORD_AUDIO missing on Android 13, a single press therefore issues two identical requests. Every move event in the same gesture issues two more, and so does the release. Only when allGranted survives the loop does the code read the action and dispatch on it.

The dispatch itself has no notion of a session. ACTION_UP or ACTION_CANCEL hides the timer, resets the timer text and calls stopRecord whenever voiceSent is false. That happens whether or not an ACTION_DOWN in this gesture ever reached startRecord. ACTION_MOVE likewise updates cancelled and swaps the drawable on imageView with no recording behind it. In practice, all events of a gesture whose press was turned away are also turned away by the permission check. That only holds because every event repeats the check, and that repetition is the first problem.

The third problem is a tap. ACTION_DOWN resets voiceSent and cancelled, shows the timer and calls startRecord. The matching ACTION_UP a few hundred milliseconds later calls stopRecord with cancelled still false. VoiceRecordCallback uploads when the recording succeeded and isCancelled returns false, so a finger that merely brushes the button sends a fraction-of-a-second voice message.

Take an example. The press lands at event time 5000 and the release comes at 5400, with no vertical movement. Under the present lines, cancelled stays false, stopRecord runs, and the callback uploads a 0.4 second clip. Under the new lines, the release computes 5400 minus 5000, which is 400. That is below MIN_RECORD_MILLIS of 1000, so cancelled becomes true before stopRecord runs, and the callback skips the upload. If the release comes at 6500 instead, the elapsed 1500 is not below 1000. The release then leaves cancelled exactly as the move events set it, and a normal hold is sent as before.

I want the press to own the session. I move reading the action ahead of the permission logic. A new private method, ensurePermissions, walks the chosen array. At the first permission that is not granted, it calls requestPermissions once with the whole array and request code 0, then returns false. It returns true only when everything is granted. onTouch calls it only for action 0, through `action != 0 || ensurePermissions(permissionsToCheck)`. Move, release and cancel events therefore never check or request. In the Android 13 example, the press now produces exactly one request and the following moves and release produce none.

Two new fields carry the session. recording is set to true right before startRecord in the ACTION_DOWN branch and cleared when release or cancel is handled. downTime holds the press's event time. Any non-press event that arrives while recording is false returns true immediately. It changes nothing beyond the timer reset that already runs at the top of every event. That covers the gesture whose press was denied permission: its moves and release are ignored quietly instead of being re-gated by the permission check.

For the press time I use motionEvent.getEventTime() rather than a wall clock. All events of one gesture share its time base. That keeps the comparison at release consistent and needs no new import. I considered measuring the tap inside the callback, but only the listener knows when the finger came down. The callback already decides from cancelled, so marking a short hold as cancelled reuses the existing path instead of inventing a second one.

The short-hold check sits in the release branch after the existing `if (action == 3)` line and before the timer is hidden. Both must happen before stopRecord, because the callback reads cancelled when the recorder finishes. ACTION_CANCEL is already cancelled, so the duration test changes nothing for it. For ACTION_UP it only ever turns cancelled on. A long hold that the finger dragged past the threshold stays cancelled, and a long hold within the threshold stays sendable. The voiceSent guard around stopRecord is unchanged: if the callback already uploaded, the release still does not stop the recorder again.

I keep the name allGranted out of the new code. For non-press events the value is true without any check, so I call it allowed, and the comment above it says that permissions gate only the press. The comment on the action codes gains one clause: any action in a gesture whose press did not start a recording changes nothing beyond the reset. The trailing comment about always returning true gains the same note, since the early return in the dispatch also consumes the event.

Some edge cases. A press while permissions are missing leaves recording false, because the dispatch is skipped entirely. The rest of that gesture is consumed and ignored. The request dialog itself most likely ends the gesture with an ACTION_CANCEL, which now does nothing, whereas before it would have been blocked by yet another permission request. A press arriving while recording is somehow still true, because a previous gesture never delivered an end, simply starts a new recording and overwrites downTime. That matches what the code does today. Pointer-down and other compound actions were already "other actions", and they now also return through the recording check only when they are not a press.

The threshold computation and the timer text reset stay where they are and still run on every event. The move branch is untouched apart from now running only inside a recording. It still rewrites the red text and the cancel drawable on each move past the threshold, which the text needs because the reset above clears it every time.

Nothing callers rely on changes shape. The constructor signature, isCancelled, setVoiceSent and the package-private activity and imageView fields stay as they are. ActivityChat keeps constructing the listener with the activity and the wave button, and VoiceRecordCallback keeps reading and writing the two flags. MIN_RECORD_MILLIS is package-private and static so it can be read from tests in the same package. The class header and the field comments are rewritten to describe the single request per press, the session gating and the discarded taps.

A test should pin down four things. First, a press with one or two missing permissions calls requestPermissions exactly once and does not start the recorder. Second, moves and a release after such a press call neither requestPermissions nor stopRecord. Third, a press and a release 400 ms apart leave isCancelled true when the recorder finishes, while a 1500 ms hold without movement leaves it false. Fourth, ACTION_CANCEL after a long hold is still reported as cancelled, and a release after voiceSent was set still skips stopRecord.

The permission arrays are still built on every event, which is cheap and keeps the press path readable. I leave them where they are rather than widen this work into constants the rest of the file does not need.

@@ -1,11 +1,13 @@
 /*
  * Drives hold-to-record voice messages on the chat screen from touch events on the record button.
- * Each event first checks the audio and storage permissions for the running Android version and
- * requests them when any is missing; only with all granted is the event handled. A press starts
- * the recorder and shows the timer, vertical movement past a threshold marks the recording
- * cancelled, and release or cancel hides the timer and stops the recorder. The cancelled and
- * voiceSent flags are shared with VoiceRecordCallback, which reads the first and sets the second
- * when recording ends.
+ * A press first checks the audio and storage permissions for the running Android version and
+ * requests them once when any is missing; only with all granted does the press start a recording.
+ * The press starts the recorder and shows the timer, vertical movement past a threshold marks the
+ * recording cancelled, and release or cancel hides the timer and stops the recorder. Movement,
+ * release and cancel only act on a gesture whose press started a recording, and a release sooner
+ * than MIN_RECORD_MILLIS after the press is treated as a cancel, so a tap sends nothing. The
+ * cancelled and voiceSent flags are shared with VoiceRecordCallback, which reads the first and
+ * sets the second when recording ends.
  */
 package com.tormero.hapi.ui.activity;
 
@@ -32,6 +34,12 @@
 import java.util.HashMap;
 
 class VoiceRecordTouchListener implements View.OnTouchListener {
+    /**
+     * Shortest hold, in milliseconds of event time between press and release, that is kept as a
+     * voice message; a shorter hold is marked cancelled so VoiceRecordCallback skips the upload.
+     */
+    static final long MIN_RECORD_MILLIS = 1000L;
+
     final ActivityChat activity;
     final ImageView imageView;
     private int downX;
@@ -48,6 +56,15 @@
      * stop the recorder a second time; cleared on each press.
      */
     private boolean voiceSent;
+    /**
+     * True from a press that started the recorder until that gesture's release or cancel; other
+     * events of a gesture are ignored while it is false.
+     */
+    private boolean recording;
+    /**
+     * Event time of the press that started the current recording.
+     */
+    private long downTime;
 
     VoiceRecordTouchListener(ActivityChat activity, ImageView imageView) {
         this.activity = activity;
@@ -58,6 +75,8 @@
         this.currentY = 0;
         this.cancelled = false;
         this.voiceSent = false;
+        this.recording = false;
+        this.downTime = 0L;
     }
 
     static boolean isCancelled(VoiceRecordTouchListener listener) {
@@ -66,6 +85,21 @@
 
     static void setVoiceSent(VoiceRecordTouchListener listener, boolean sent) {
         listener.voiceSent = sent;
+    }
+
+    /**
+     * Returns whether every permission in permissions is granted. When any is missing, the whole
+     * set is requested in a single request with request code 0 and false is returned.
+     */
+    private boolean ensurePermissions(String[] permissions) {
+        for (String perm : permissions) {
+            // 0 is PackageManager.PERMISSION_GRANTED.
+            if (ContextCompat.checkSelfPermission(activity, perm) != 0) {
+                ActivityCompat.requestPermissions(activity, permissions, 0);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -83,16 +117,11 @@
 
         // Android 13 and above use READ_MEDIA_AUDIO in place of the external-storage permissions.
         String[] permissionsToCheck = DeviceInfo.isAndroid13OrAbove() ? permissions2 : permissions;
-        boolean allGranted = true;
-
-        for (String perm : permissionsToCheck) {
-            // 0 is PackageManager.PERMISSION_GRANTED; any other value triggers a request with
-            // request code 0 and stops this event from being handled.
-            if (ContextCompat.checkSelfPermission(activity, perm) != 0) {
-                ActivityCompat.requestPermissions(activity, DeviceInfo.isAndroid13OrAbove() ? permissions2 : permissions, 0);
-                allGranted = false;
-            }
-        }
+        int action = motionEvent.getAction();
+        // Permissions gate only the press; a missing one is requested once and the press is not
+        // handled. Later events of the gesture follow from whether that press started a
+        // recording, so they neither check nor request again.
+        boolean allowed = action != 0 || ensurePermissions(permissionsToCheck);
 
         // Vertical distance in pixels that marks a cancel. Example: where 1dp is 3px the threshold
         // is 450px, so moving from y 1200 to 900 (300px) keeps recording, while moving to 700
@@ -104,12 +133,15 @@
         timer.setText(ResourceIds2.jb);
         timer.setTextColor(-1);
 
-        if (allGranted) {
-            int action = motionEvent.getAction();
+        if (allowed) {
             // Codes 0, 1, 2 and 3 are MotionEvent ACTION_DOWN, ACTION_UP, ACTION_MOVE and
-            // ACTION_CANCEL. ACTION_CANCEL stops like up, marked cancelled. Other actions change
-            // nothing beyond the reset above.
+            // ACTION_CANCEL. ACTION_CANCEL stops like up, marked cancelled. Other actions, and any
+            // action in a gesture whose press did not start a recording, change nothing beyond the
+            // reset above.
             if (action != 0) {
+                if (!recording) {
+                    return true;
+                }
                 if (action != 1 && action != 3) {
                     if (action == 2) {
                         currentX = (int) motionEvent.getRawX();
@@ -136,6 +168,12 @@
                     if (action == 3) {
                         cancelled = true;
                     }
+                    // A hold shorter than MIN_RECORD_MILLIS is most likely a tap; it is discarded
+                    // like a cancel so no near-empty clip is uploaded.
+                    if (motionEvent.getEventTime() - downTime < MIN_RECORD_MILLIS) {
+                        cancelled = true;
+                    }
+                    recording = false;
                     ActivityChat.getTimerView(activity).setVisibility(View.GONE);
                     ActivityChat.getTimerText(activity).setText(activity.getString(ResourceIds2.H4));
 
@@ -163,11 +201,13 @@
 
                 // A new VoiceRecordCallback for each press ties the recorder's finish event to
                 // this listener's flags.
+                downTime = motionEvent.getEventTime();
+                recording = true;
                 VoiceRecorder.Companion.getInstance().startRecord(new VoiceRecordCallback(this));
             }
         }
-        // Returning true consumes every event, even without permissions, so the view keeps
-        // receiving the rest of the gesture.
+        // Returning true consumes every event, even without permissions or outside a recording,
+        // so the view keeps receiving the rest of the gesture.
         return true;
     }
 }
